The walk-route icon table declares a second block of larger 40-size icons for every route feature number, but nothing can reach it by number. Both lookups stop at the first matching entry, which is always in the 30-size block, so any screen that wants the larger icon for a feature has nothing to call. I want to be able to ask for a feature's icon in a chosen size and get the matching 40-size entry, with the same fallback to the walkType 1 entry. Every existing call that passes only a number must keep returning exactly what it returns today.

Today the enum lists nineteen constants, WALK_TYPE_1 to WALK_TYPE_19, with 30-suffixed drawables. After them come nineteen more, WALK_TYPE_40_1 to WALK_TYPE_40_19, that reuse the same walkType numbers and mostly point at 40-suffixed drawables. getTargetTypeImage and getTargetTypeName both walk values() in declaration order and break on the first constant whose walkType equals the category. The first block is declared first, so the second block never wins. The comment above it already says as much: category 3 yields ic_walk_overpass_30, and the 40 constants are reached only by naming them.

The cause is that a constant carries nothing but its number, its drawable and its label. The number alone cannot tell the two blocks apart, so a lookup by number cannot pick one. A caller that wants the big overpass icon for a feature number has to write its own switch over the constants or its own scan, which duplicates what this enum is for.

The fix I want is for each constant to say which block it belongs to. I'll add a small nested enum, IconSize, with SMALL and LARGE, and a final iconSize field. The existing three-argument constructor stays and delegates to a new four-argument one with IconSize.SMALL. That means the nineteen first-block entries don't change at all. The nineteen second-block entries each gain IconSize.LARGE as a fourth argument. Referring to IconSize.LARGE in the constant arguments is fine, because it is a static field of the nested type, not a forward reference to one of this enum's own fields.

I could match on the drawable name or on the constant's name() instead, but that is fragile. Three of the LARGE entries, 6, 13 and 17, point at _30 drawables (ic_subway_station_30, ic_es_stairs_30, ic_walk_moving_w_30), so the drawable can't tell the blocks apart. Parsing name() would tie behaviour to a naming convention nobody checks. Another option is to use the ordinal, taking the second match instead of the first. That breaks the moment someone reorders or inserts an entry. An explicit field is the only thing that stays correct when the list changes.

The lookup logic gets one home, a public static getTargetType(int category, IconSize size) that returns the constant itself. It starts from the walkType 1 constant of the requested size: WALK_TYPE_40_1 when size is LARGE, WALK_TYPE_1 otherwise. It scans values() for a constant whose walkType equals the category and whose iconSize is the requested size, breaking on the first hit. Returning the constant means one scan serves both the image and the label, instead of two near-identical loops like today.

getTargetTypeImage(int) becomes a one-liner that calls getTargetTypeImage(category, IconSize.SMALL). That in turn returns getTargetType(category, size).getImageId(). getTargetTypeName(int) returns getTargetType(category, IconSize.SMALL).getTypeName(). I won't add a size-taking overload for the name, because every LARGE entry has the same label as its SMALL twin, so it would only be a second way to get an identical string. I'll note that in the method's comment so nobody wonders why it's missing.

Existing callers must see no difference. The adapters pass getExtType() to the one-argument getTargetTypeImage and getTargetTypeName, and compare against WALK_TYPE_19.getWalkType(). For the one-argument calls, the new scan skips every LARGE constant. The first remaining match is the same SMALL constant the old scan found, because the SMALL block is exactly the first nineteen entries. The fallback is still WALK_TYPE_1, and walkType, imageId and typeName keep their names and values.

Example: category 11 today gives ic_walk_stairs_30, and after the change getTargetTypeImage(11) still gives ic_walk_stairs_30. getTargetTypeImage(11, IconSize.LARGE) gives ic_walk_stairs_40 from WALK_TYPE_40_11, which could not be reached before. Category 0 or 20 gives ic_small_tunnel_30 through the old entry point, as now. getTargetTypeImage(20, IconSize.LARGE) gives ic_small_tunnel_40, because the fallback follows the requested size.

Some cases need care. For category 6, 13 or 17 with LARGE, the result is ic_subway_station_30, ic_es_stairs_30 or ic_walk_moving_w_30, since those are the drawables the LARGE entries declare. I won't swap them for 40 names I can't confirm exist as resources. Category 19 with LARGE gives ic_small_tunnel_40, the same drawable as category 1 with LARGE, which mirrors the SMALL block where 19 shares ic_small_tunnel_30 with 1. If a caller passes null as the size, nothing is thrown. No constant has a null iconSize, so nothing matches, the default check against LARGE fails, and the result is WALK_TYPE_1. That is a quiet fallback, not a crash, and I'm leaving it that way rather than adding special handling.

The comments need to follow the change. The header currently says the lookups only ever return entries from the first block, which becomes false. It should say that lookups match both number and size, that the sizeless lookups use the SMALL block, and that the fallback is the walkType 1 entry of the requested size. The comment above the second block says getTargetTypeImage and getTargetTypeName never select those constants. I'll rewrite it to describe the LARGE block, give the category 3 example both ways, and mention the three numbers that keep a 30 icon. The getTargetTypeImage comment moves onto the new getTargetType with the size-aware fallback spelled out.

A getIconSize() getter goes next to the other getters, and the scan uses it, matching how it already uses getWalkType() and getImageId() rather than the fields directly. The field is final like walkType, because a constant's block never changes.

Nothing here touches stored data or a server protocol. These values are resource ids and display labels used when binding list rows, and the walkType numbers that come from route data are unchanged. The public fields keep their names and mutability, so any code elsewhere that reads imageId or typeName directly still compiles.

A test should check that all nineteen numbers give the same image and label through the one-argument methods as the old first-match scan did. It should check that each number from 1 to 19 with LARGE returns the WALK_TYPE_40_ constant of that number. It should also check three fallbacks: out-of-range categories such as 0, 20 and -1 return WALK_TYPE_1 for SMALL and WALK_TYPE_40_1 for LARGE, and a null size returns WALK_TYPE_1. A last check that every constant whose name starts with WALK_TYPE_40_ has iconSize LARGE, and every other constant SMALL, would catch a new entry added without its size argument.

@@ -1,9 +1,10 @@
 /*
  * Ties each walk-route feature number, 1 to 19, to an icon resource and a Korean label, and
- * resolves a number to either one. Each number appears twice, once in a 30-suffixed block and once
- * in a 40-suffixed block declared after it. Both lookups scan values() in declaration order and
- * stop at the first match, so they only ever return entries from the first block. An unmatched
- * number falls back to the WALK_TYPE_1 entry.
+ * resolves a number to either one. Each number appears twice, once in a SMALL block of 30-suffixed
+ * icons and once in a LARGE block of 40-suffixed icons declared after it. Lookups match both the
+ * number and the requested icon size, so either block can be reached by number; the lookups that
+ * take no size use the SMALL block. An unmatched number falls back to the walkType 1 entry of the
+ * requested size.
  */
 package kr.co.fenlera.tia.tbike.data.model;
 
@@ -36,77 +37,97 @@
     WALK_TYPE_19(19, R.drawable.ic_small_tunnel_30, "의사횡단"),
 
     /**
-     * These entries reuse the walkType numbers of the block above, so getTargetTypeImage and
-     * getTargetTypeName never select them. For example, category 3 yields ic_walk_overpass_30, not
-     * ic_walk_overpass_40, and these constants are reached only by naming them directly.
+     * The LARGE block. These entries reuse the walkType numbers of the block above and are told
+     * apart by their icon size, so getTargetTypeImage(3, IconSize.LARGE) yields ic_walk_overpass_40
+     * while getTargetTypeImage(3) still yields ic_walk_overpass_30. Numbers 6, 13 and 17 have no
+     * 40 icon here and keep their 30 one.
      */
-    WALK_TYPE_40_1(1, R.drawable.ic_small_tunnel_40, "토끼굴"),
-    WALK_TYPE_40_2(2, R.drawable.ic_walk_underpass_40, "지하보도"),
-    WALK_TYPE_40_3(3, R.drawable.ic_walk_overpass_40, "육교"),
-    WALK_TYPE_40_4(4, R.drawable.ic_overpass_rode_40, "고가도로"),
-    WALK_TYPE_40_5(5, R.drawable.ic_walk_bridge_40, "교량"),
-    WALK_TYPE_40_6(6, R.drawable.ic_subway_station_30, "지하철역"),
-    WALK_TYPE_40_7(7, R.drawable.ic_railway_40, "철도"),
-    WALK_TYPE_40_8(8, R.drawable.ic_bus_center_stop_40, "중앙버스 정류장"),
-    WALK_TYPE_40_9(9, R.drawable.ic_basement_store_40, "지하상가"),
-    WALK_TYPE_40_10(10, R.drawable.ic_walk_slope_40, "경사로"),
-    WALK_TYPE_40_11(11, R.drawable.ic_walk_stairs_40, "계단"),
-    WALK_TYPE_40_12(12, R.drawable.ic_escalator_40, "에스컬레이터"),
-    WALK_TYPE_40_13(13, R.drawable.ic_es_stairs_30, "에스컬레이터/계단"),
-    WALK_TYPE_40_14(14, R.drawable.ic_elevator_40, "엘레베이터"),
-    WALK_TYPE_40_15(15, R.drawable.ic_walk_connection_40, "단순연결로"),
-    WALK_TYPE_40_16(16, R.drawable.ic_walk_crosswalk_40, "횡단보도"),
-    WALK_TYPE_40_17(17, R.drawable.ic_walk_moving_w_30, "무빙워크"),
-    WALK_TYPE_40_18(18, R.drawable.ic_walk_stepping_40, "징검다리"),
-    WALK_TYPE_40_19(19, R.drawable.ic_small_tunnel_40, "의사횡단");
+    WALK_TYPE_40_1(1, R.drawable.ic_small_tunnel_40, "토끼굴", IconSize.LARGE),
+    WALK_TYPE_40_2(2, R.drawable.ic_walk_underpass_40, "지하보도", IconSize.LARGE),
+    WALK_TYPE_40_3(3, R.drawable.ic_walk_overpass_40, "육교", IconSize.LARGE),
+    WALK_TYPE_40_4(4, R.drawable.ic_overpass_rode_40, "고가도로", IconSize.LARGE),
+    WALK_TYPE_40_5(5, R.drawable.ic_walk_bridge_40, "교량", IconSize.LARGE),
+    WALK_TYPE_40_6(6, R.drawable.ic_subway_station_30, "지하철역", IconSize.LARGE),
+    WALK_TYPE_40_7(7, R.drawable.ic_railway_40, "철도", IconSize.LARGE),
+    WALK_TYPE_40_8(8, R.drawable.ic_bus_center_stop_40, "중앙버스 정류장", IconSize.LARGE),
+    WALK_TYPE_40_9(9, R.drawable.ic_basement_store_40, "지하상가", IconSize.LARGE),
+    WALK_TYPE_40_10(10, R.drawable.ic_walk_slope_40, "경사로", IconSize.LARGE),
+    WALK_TYPE_40_11(11, R.drawable.ic_walk_stairs_40, "계단", IconSize.LARGE),
+    WALK_TYPE_40_12(12, R.drawable.ic_escalator_40, "에스컬레이터", IconSize.LARGE),
+    WALK_TYPE_40_13(13, R.drawable.ic_es_stairs_30, "에스컬레이터/계단", IconSize.LARGE),
+    WALK_TYPE_40_14(14, R.drawable.ic_elevator_40, "엘레베이터", IconSize.LARGE),
+    WALK_TYPE_40_15(15, R.drawable.ic_walk_connection_40, "단순연결로", IconSize.LARGE),
+    WALK_TYPE_40_16(16, R.drawable.ic_walk_crosswalk_40, "횡단보도", IconSize.LARGE),
+    WALK_TYPE_40_17(17, R.drawable.ic_walk_moving_w_30, "무빙워크", IconSize.LARGE),
+    WALK_TYPE_40_18(18, R.drawable.ic_walk_stepping_40, "징검다리", IconSize.LARGE),
+    WALK_TYPE_40_19(19, R.drawable.ic_small_tunnel_40, "의사횡단", IconSize.LARGE);
 
     public final int walkType;
     public int imageId;
     public String typeName;
+    public final IconSize iconSize;
+
+    /**
+     * 경로 아이콘 크기 구분 (SMALL: 30, LARGE: 40)
+     */
+    public enum IconSize {
+        SMALL,
+        LARGE
+    }
 
 
     WalkRouteCode(int walkType, int id, String typeName) {
+        this(walkType, id, typeName, IconSize.SMALL);
+    }
+
+    WalkRouteCode(int walkType, int id, String typeName, IconSize iconSize) {
         this.walkType = walkType;
         this.imageId = id;
         this.typeName = typeName;
+        this.iconSize = iconSize;
     }
 
     /**
-     * Returns the icon of the first constant whose walkType equals the category, so 11 gives
-     * ic_walk_stairs_30. A category outside 1 to 19, such as 0 or 20, gives the WALK_TYPE_1 icon,
-     * ic_small_tunnel_30.
+     * Returns the constant of the given icon size whose walkType equals the category, so 11 with
+     * SMALL gives WALK_TYPE_11 and 11 with LARGE gives WALK_TYPE_40_11. A category outside 1 to 19,
+     * such as 0 or 20, gives the walkType 1 constant of that size, WALK_TYPE_1 or WALK_TYPE_40_1.
      */
-    public static int getTargetTypeImage(int category) {
+    public static WalkRouteCode getTargetType(int category, IconSize size) {
 
         // 기본값 walkType 1 설정
-        int defaultTypeImage = WALK_TYPE_1.getImageId();
+        WalkRouteCode defaultType = size == IconSize.LARGE ? WALK_TYPE_40_1 : WALK_TYPE_1;
 
         for (WalkRouteCode value : WalkRouteCode.values()) {
-            if (category == value.getWalkType()) {
-                defaultTypeImage = value.getImageId();
+            if (category == value.getWalkType() && size == value.getIconSize()) {
+                defaultType = value;
                 break;
             }
         }
-        return defaultTypeImage;
+        return defaultType;
+    }
+
+    /**
+     * Returns the SMALL icon for the category, so 11 gives ic_walk_stairs_30 and an unmatched
+     * category gives ic_small_tunnel_30.
+     */
+    public static int getTargetTypeImage(int category) {
+        return getTargetTypeImage(category, IconSize.SMALL);
+    }
+
+    /**
+     * Returns the icon of the given size for the category, so 11 with LARGE gives
+     * ic_walk_stairs_40 and an unmatched category with LARGE gives ic_small_tunnel_40.
+     */
+    public static int getTargetTypeImage(int category, IconSize size) {
+        return getTargetType(category, size).getImageId();
     }
 
     /**
      * Mirrors getTargetTypeImage for the label, so 16 gives "횡단보도" and an unmatched category gives
-     * "토끼굴".
+     * "토끼굴". Labels are the same in both icon sizes, so no size is needed here.
      */
     public static String getTargetTypeName(int category) {
-
-        // 기본값 walkType 1 설정
-        String defaultTypeName = WALK_TYPE_1.getTypeName();
-
-        for (WalkRouteCode value : WalkRouteCode.values()) {
-            if (category == value.getWalkType()) {
-                defaultTypeName = value.getTypeName();
-                break;
-            }
-        }
-
-        return defaultTypeName;
+        return getTargetType(category, IconSize.SMALL).getTypeName();
     }
 
     public int getWalkType() {
@@ -120,4 +141,8 @@
     public String getTypeName() {
         return typeName;
     }
+
+    public IconSize getIconSize() {
+        return iconSize;
+    }
 }
